The cashback offers sheet always takes up 90% of the screen height, however few offers it has to show. With one or two offers, most of the sheet is likely blank and covers the payment screen for no benefit. A screen that opens the sheet should be able to ask for a smaller share of the screen height, up to the present 90%. That choice must survive the system re-creating the sheet. A share of zero or less, or above 90%, should be refused as soon as it is passed. Screens that ask for nothing must keep today's height.

The height of the sheet is decided in one expression in onCreateView: the screen height from Util.getScreenHeight is multiplied by the literal 0.9, truncated to an int and put in the layout params of the inflated view. Nothing else feeds into that number. The list of offers plays no part in it, and whoever opens the sheet has no means of influencing it, because newInstance takes only the list. A sheet with a single offer is therefore exactly as tall as one with thirty.

What is missing is a way for the host to state its preference. The host knows how many offers it is passing and what it would like to keep uncovered beneath the sheet, so it is the right place for that decision. FoodPaymentActivity opens the sheet with newInstance and the offers from its payment response, and that call has to keep compiling and keep giving a sheet of 90%. So I leave the one-argument newInstance as it is for callers and add a second form that also takes the height as a ratio. The short form passes 0.9 on to the long one, which keeps a single path for building the fragment.

The alternative that suggests itself is letting the sheet wrap its content with 90% as a ceiling. That would be automatic, but it depends on how the inflated layout constrains the list. If the RecyclerView is stretched between constraints, which is common in a ConstraintLayout, wrapping could collapse it. That would have to be checked in the layout resource and probably changed there. Guessing a height from the number of offers is no better, since row heights depend on text length and font scale. A ratio chosen by the host is smaller and predictable, and it fits the calculation that already exists.

The ratio has to survive re-creation. The list already travels in the arguments for precisely that reason: the system builds the fragment anew through the empty constructor, and whatever was only in a field is gone. If I kept the ratio in a field alone, a half-height sheet would return at 90% after the activity is re-created. So it goes into the same Bundle, under its own key. Unlike the list, I do not mirror it in a field. It is a primitive read once per view creation, and a second copy would only need its own fallback.

Reading it goes through a small private method that returns 0.9 when there are no arguments at all, or when the Bundle has no such key. The first case is an instance made directly with the public constructor, which onCreateView already allows for when it checks getArguments() before taking the list. The second is a Bundle saved before the key existed. Both end up with the height they get now. The existing comment that says the arguments are read only when no list was set directly stops being true once the ratio is read from them every time, so I reword it to speak of the list alone.

For limits, I accept ratios above 0 and up to 0.9. The need is for a shorter sheet, and nothing asks for a taller one. A ratio near 1 would also risk pushing the bottom of the list past the space the dialog really has, depending on whether the screen height includes the system bars. Treating the present value as both default and maximum avoids that question. The condition is written as the negation of the valid range, so NaN fails it too. A simple pair of "too small" or "too large" comparisons would let NaN through.

An invalid ratio throws IllegalArgumentException inside newInstance, before any fragment is created. Clamping it silently would be gentler, but a host that passes 50 meaning fifty percent would get a 90% sheet and no hint of the mistake. Failing at the call puts the error where the wrong value is written. The short form always passes 0.9, so it can never run into this check.

On a 2000-pixel screen the present lines give 2000 * 0.9, which is 1800 pixels, for every list. With the new lines, the one-argument call still gives 1800, because the same double takes part in the same multiplication and the same truncation. A host that passes 0.5 gets 1000 pixels, and the upper half of the screen stays clear of the sheet. Passing 0 or 1.2 throws. A very small positive ratio is accepted and could truncate to an unusable height, but I do not want to invent a minimum without a reason drawn from the design.

The type is double rather than float so that the default remains exactly the literal in use today. A float 0.9f widens to slightly less than 0.9, so a host passing it would still be accepted, at worst a pixel shorter because of the truncation.

A test should pin down that the one-argument form still produces a view height of 90% of the screen, and that 0.5 produces half of it. It should also re-create the fragment from its saved state and find the half height again, since that is the part most easily broken by a later tidy-up. Two more cases belong with it: a fragment built with the bare constructor gets the default height, and the values 0, a negative number, 1.2 and NaN are each refused, while 0.9 itself is accepted.

@@ -4,6 +4,9 @@
  * two ways. newInstance sets it directly and also stores it in the arguments. onCreateView falls
  * back to the arguments when the field is still null, so initRecycler, which reads the field, must
  * run after that fallback.
+ *
+ * The sheet covers 90% of the screen height unless the host passes a smaller ratio to newInstance.
+ * The ratio lives only in the arguments, so a re-created sheet keeps the height it was opened with.
  */
 package ae.quavivik.smiles.mamba.payment;
 
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class CashBackOffersBottomSheetFragment extends BottomSheetDialogFragment implements CashBackOffersAdapter.CashBackOfferListener {
+    private static final String ARG_HEIGHT_RATIO = "HEIGHT_RATIO";
+    // The largest share of the screen height the sheet may take, and the share it takes when the
+    // host does not ask for another one.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     private List<CashBackOffer> cashBackOffers;
     private CashBackOffersAdapter adapter;
     @BindView(R.id.rv_bank_offers)
@@ -54,6 +62,22 @@
     }
 
     public static CashBackOffersBottomSheetFragment newInstance(List<CashBackOffer> cashBackOffers) {
+        return newInstance(cashBackOffers, MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a sheet that covers only part of the screen, for hosts with few offers to show.
+     *
+     * @param cashBackOffers the offers to list
+     * @param heightRatio    the sheet's height as a share of the screen height, above 0 and at
+     *                       most 0.9; 0.5 gives a sheet of half the screen height
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public static CashBackOffersBottomSheetFragment newInstance(List<CashBackOffer> cashBackOffers, double heightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most " + MAX_HEIGHT_RATIO + ": " + heightRatio);
+        }
         CashBackOffersBottomSheetFragment fragment = new CashBackOffersBottomSheetFragment();
         fragment.setCashBackOffer(cashBackOffers);
         // Kept in the arguments too, for a sheet that the system re-creates with the empty constructor.
@@ -61,6 +85,7 @@
         // The cast needs a list whose class implements Serializable, such as ArrayList; any other
         // list throws a ClassCastException here.
         args.putSerializable("CASH_BACK_OFFERS", (Serializable) cashBackOffers);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,10 +100,10 @@
         final View view = inflater.inflate(R.layout.bottom_sheet_cashback_payment, container, false);
         ButterKnife.bind(this, view);
         int height = Util.getScreenHeight(getActivity());
-        // Sets the sheet's height to 90% of the screen height, truncated to an int. For a
-        // 2000-pixel screen, 2000 * 0.9 gives 1800 pixels.
-        view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) (height * 0.9)));
-        // The arguments are read only when no list was set directly, as after re-creation through
+        // Sets the sheet's height to the chosen share of the screen height, truncated to an int.
+        // For a 2000-pixel screen, the default 0.9 gives 1800 pixels and 0.5 gives 1000.
+        view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) (height * getHeightRatio())));
+        // The arguments give the list only when none was set directly, as after re-creation through
         // the empty constructor. An instance built without newInstance has neither, so the adapter
         // receives null.
         if (cashBackOffers == null && getArguments() != null) cashBackOffers = (List<CashBackOffer>) getArguments().getSerializable("CASH_BACK_OFFERS");
@@ -91,6 +116,14 @@
       DeepLinkHelper.openWebPage(getActivity(), url);
     }
 
+    private double getHeightRatio() {
+        Bundle args = getArguments();
+        // An instance built without newInstance has no arguments, and a Bundle saved before the
+        // ratio existed has no such key. Both get the default height.
+        if (args == null) return MAX_HEIGHT_RATIO;
+        return args.getDouble(ARG_HEIGHT_RATIO, MAX_HEIGHT_RATIO);
+    }
+
     public void setCashBackOffer(List<CashBackOffer> cashBackOffers) {
         this.cashBackOffers = cashBackOffers;
     }
